Several rules in the game's rule tests are only checked at a single point. The roulette multiplier is tested in one sector. The level-up prize test checks that removes are saved but not reveals. The star display is never tested starting from exactly four or five lives. The wait alarm is tested at level 6 only. The save test never confirms the banner is present before ads are switched off. The ad test never shows that switching ads back on restores the interstitial. A regression in any of these would slip through. The tests should pin each rule down across its whole range.

This test class exercises the numeric rules of the game straight on game objects. Most cases set a few preferences, launch, and read fields back. Most cases check one representative value and leave the rest of the range alone. That is fine for a smoke test, but these are the rules the game rests on, and a single sample can easily miss a slip elsewhere. I want to widen the existing cases where they stop short, without loosening any check that is already there.

Start with the roulette. The first loop walks all twelve sectors at their midpoints, sector * 30 + 15, and compares sendLives and optionAnswer against the lives and pictures tables. The multiplier half of the test then relaunches with hasRouletteMultiplier set, but only checks 185°. The comment places that angle in sector 6, from 180° to 210°, which gives 4 lives doubled to 8. A broken doubling that only misbehaves for, say, the one-life sectors would pass.

I will run the same midpoint loop a second time under the multiplier. It should expect twice the lives from the table, and the same picture. For sector 10, at 315°, the table says 1 life and picture 0. Today nothing checks that sector under the multiplier. With the loop it must give 2 lives and still show picture 0.

I keep the 185° check and the repeated-call check after the loop. The second call at 185° must still give 8, so the test still shows the doubling does not build up.

I could have folded both passes into one helper that takes a factor. However, the file writes each case out inline, and the first loop reads well as it is. A second inline loop matches the style better. I assert the picture under the multiplier because the multiplier should only touch the lives. If it also shifted the picture, that would be a bug worth catching.

The level-up prize test feeds die faces 1 to 6 through sendPrice. It checks the per-face changes in quantityRemove and quantityReveal. It then asserts that the saved quantityRemove is 3 + 4. The reveals won, 1 + 2 + 1 from faces 4 to 6, are never checked in storage. Since the comment says the prizes are "saved at once", the reveal count should be in preferences too, presumably under "quantityReveal" like the other counters.

I will assert that saved count is also 3 + 4. Then I will relaunch and confirm both counters come back as 7. The relaunch shows the values survive a restart, not just that a key was written. The hasNewLevel flag stays set, so the relaunch probably opens the pass-level screen again. That does not matter here, since no prize is drawn until sendPrice is called.

The star display test starts at six lives and walks down. It checks one star with " x 6", then " x5" at five, then four stars at four. It never launches with exactly four or exactly five lives. A threshold written as greater-or-equal instead of greater-than would show up only at those starting values.

I will add one case that starts at four lives. It expects four stars from the first frame, each fully visible. After one wrong pick and a second's wait, the fourth star's alpha should be 0 and three lives should remain. After another wrong pick, the third star fades too and two lives remain.

A second new case starts at five and expects a single star reading " x 5". The format with the space follows the initial " x 6" the existing test already asserts. Starting values are what these cases pin down, so each is its own test, because board() most likely relaunches each time.

The alarm test writes ActualLevel 6 after launch and expects a trigger 720000 ms ahead. It then turns on hasTimeReduced, saves, and expects 300000 ms. Only level 6 is tried, so the lookup into the wait table is checked at one index.

The start-up grant test already states that the level-27 entry is 600 s, and 300 s with reduced time. I will use that. Before turning on reduced time, I write ActualLevel 27 and expect 600000 ms. After the reduced-time block, I write 27 again, because saveData may well rewrite the stored level, and expect 300000 ms. That covers level 6 and the last entry of the table under both settings.

For example, at level 27 without reduced time the old test never asks for the trigger. The new check expects now + 600000 within a second. The existing getNextScheduledAlarm pattern, with one frame run after each call, is reused unchanged. Cancelling at the end still has to leave no alarm.

The save round-trip test ends by asserting one child in the activity layout once ads are off. Its own comment says there are two views with the banner at launch, but that is never checked. So a layout that never added the banner would pass. I will assert two children right after the first launch.

I will also assert that isColorAnswered[6] and isColorTouched[5] come back false. Only index 5 of the first array and index 6 of the second were set true. If the arrays were saved shifted by one, or merged, the current checks could still pass.

The interstitial test shows no ad after icon 2 and one ad after icon 3. It then sets currentIcon to 6 with ads off and shows no new dialog. The choice of 6 suggests it is a showing icon when ads are on, but the test never proves that. So the ads-off check could pass simply because 6 is not a showing icon. I will switch hasAds back on at icon 6, call showAd, run a frame, and expect the dialog count to rise to 2. That makes the ads-off assertion meaningful.

None of this changes the game or loosens an existing assertion. Every call I use already appears in the class in the same form: saved(), launch(), board(), pickWrong, phone.waitSeconds, phone.frame, showAd, saveData and sendFinishedWaitTimeNotification. The start-up grant test deals with purchases, and I leave it exactly as it is.

@@ -39,6 +39,13 @@
 		}
 		saved().edit().putBoolean("hasRouletteMultiplier", true).commit();
 		launch();
+		spin = game.spinscreen;
+		// With the multiplier every sector gives twice its lives and still shows its own picture.
+		for (int sector = 0; sector < 12; sector++) {
+			spin.roulette.setRotation(sector * 30 + 15);
+			assertEquals(2 * lives[sector], spin.sendLives());
+			assertEquals(pictures[sector], spin.optionAnswer);
+		}
 		// 185° lies in sector 6, 180° to 210°, so 4 lives doubled to 8.
 		game.spinscreen.roulette.setRotation(185);
 		assertEquals(8, game.spinscreen.sendLives());
@@ -59,8 +66,13 @@
 			assertEquals(removes[number - 1], game.quantityRemove - remove);
 			assertEquals(reveals[number - 1], game.quantityReveal - reveal);
 		}
-		// 3 starting removes plus 1 + 2 + 1 won, saved at once.
+		// 3 starting removes plus 1 + 2 + 1 won, saved at once; the same holds for reveals.
 		assertEquals(3 + 4, saved().getInt("quantityRemove", 0));
+		assertEquals(3 + 4, saved().getInt("quantityReveal", 0));
+		// A relaunch loads both prizes back.
+		launch();
+		assertEquals(3 + 4, game.quantityRemove);
+		assertEquals(3 + 4, game.quantityReveal);
 	}
 
 	@Test
@@ -103,6 +115,35 @@
 		// The next loss fades the fourth star out.
 		assertEquals(0f, board.liveStar[3].getColor().a, 0.01f);
 		assertEquals(3, game.quantityLives);
+	}
+
+	@Test
+	public void exactlyFourLivesShowFourStarsFromTheStart() {
+		saved().edit().putInt("quantityLives", 4).commit();
+		GameScreen board = board();
+		// Four lives is the most shown as one star per life, all fully visible.
+		assertEquals(4, board.liveStar.length);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(1f, board.liveStar[i].getColor().a, 0.01f);
+		}
+		pickWrong(board);
+		phone.waitSeconds(1);
+		assertEquals(0f, board.liveStar[3].getColor().a, 0.01f);
+		assertEquals(3, game.quantityLives);
+		pickWrong(board);
+		phone.waitSeconds(1);
+		// Each further loss fades the next star down.
+		assertEquals(0f, board.liveStar[2].getColor().a, 0.01f);
+		assertEquals(2, game.quantityLives);
+	}
+
+	@Test
+	public void exactlyFiveLivesShowOneStarWithACount() {
+		// Five is the fewest lives shown as a single star with a count.
+		saved().edit().putInt("quantityLives", 5).commit();
+		GameScreen board = board();
+		assertEquals(1, board.liveStar.length);
+		assertEquals(" x 5", board.quantityLivesText.getText().toString());
 	}
 
 	@Test
@@ -156,6 +197,8 @@
 	@Test
 	public void everySavedFieldIsLoadedBack() {
 		launch();
+		// With ads on at launch the layout holds the game view and the banner.
+		assertEquals(2, phone.activity.layout.getChildCount());
 		game.currentIcon = 17;
 		game.quantityIconsPerLevel = 7;
 		game.quantityRemove = 11;
@@ -180,6 +223,8 @@
 		assertTrue(game.hasRouletteMultiplier);
 		assertFalse(game.hasSound || game.hasAds);
 		assertTrue(game.isColorAnswered[5] && game.isColorTouched[6]);
+		// The neighbouring entries were never set, so they load back false.
+		assertFalse(game.isColorAnswered[6] || game.isColorTouched[5]);
 		// With ads off only the game view is in the layout, against two views with the banner at
 		// launch.
 		assertEquals(1, phone.activity.layout.getChildCount());
@@ -198,8 +243,20 @@
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) phone.activity.getSystemService(AlarmManager.class));
 		// Level 6 waits 720000 ms, 720 s; with reduced time the wait is 300000 ms.
 		assertEquals(before + 720000, alarms.getNextScheduledAlarm().triggerAtTime, 1000);
+		// Level 27 reads the last entry of the wait table, 600 s.
+		saved().edit().putInt("ActualLevel", 27).commit();
+		before = System.currentTimeMillis();
+		game.sendFinishedWaitTimeNotification(0);
+		phone.frame();
+		assertEquals(before + 600000, alarms.getNextScheduledAlarm().triggerAtTime, 1000);
 		game.hasTimeReduced = true;
 		game.saveData();
+		before = System.currentTimeMillis();
+		game.sendFinishedWaitTimeNotification(0);
+		phone.frame();
+		assertEquals(before + 300000, alarms.getNextScheduledAlarm().triggerAtTime, 1000);
+		// Reduced time also applies at level 27, written again in case saving rewrote the level.
+		saved().edit().putInt("ActualLevel", 27).commit();
 		before = System.currentTimeMillis();
 		game.sendFinishedWaitTimeNotification(0);
 		phone.frame();
@@ -241,6 +298,11 @@
 		game.showAd();
 		phone.frame();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// With ads back on, the same icon shows the interstitial again.
+		game.hasAds = true;
+		game.showAd();
+		phone.frame();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
